Scrolling the product comment list does more work per row than it needs to. Every time a row is bound, the comment's score text is parsed again into a star rating, even if that row was shown a moment ago. The list also looks the same comment up several times per bind, and resolves the inflater again for each new row. Comment lists grow page by page, so this cost repeats throughout scrolling. Please make binding rows cheaper. Ratings, the texts shown, paging behaviour, and the failure on a malformed score must stay the same.

Today getView in GoodsDetailAdapter does three things on every call. It calls goodsCommentBeans.get(position) four times, once for each field it shows. It runs Float.parseFloat on the bean's fen string to set the RatingBar. Then it sets the three text fields. When convertView is null, it also calls LayoutInflater.from(context.getApplicationContext()) before inflating. getView is the hot path of the list. It runs for every row that scrolls into view, again and again, so anything it repeats without need is paid for constantly.

The biggest repeated cost is the parse. fen is the same string every time a given comment is bound, yet it is parsed from scratch each time the row reappears. Parsing a float from text is not free: it scans characters and builds a value. A user scrolling up and down a long comment list forces the same strings to be parsed many times. The repeated get calls are cheap individually, but they are pure redundancy. The inflater lookup happens only for fresh rows, but it still resolves a system service each time when one instance would do.

I want to keep the parsed rating per position, in a list that runs parallel to goodsCommentBeans. Each slot starts as null and is filled the first time that row is bound. I considered parsing in notifyDataSetChanged when a page arrives, which looks natural since that is where the data enters. It would move the exception, though. Today a null or non-numeric fen throws from Float.parseFloat while the row is bound, as the existing comment says, and parsing at arrival would make the whole page load throw instead, even for rows never shown. Filling the slot lazily in getView keeps the failure exactly where it is now. If the parse throws, nothing is stored, so the next bind of that row throws again, just as it does today.

I also considered storing the float on GoodsCommentBean itself. That bean belongs to another part of the program and is probably shared with the network layer, so I keep the cache inside the adapter. The rows are positional, so a list of Float indexed by position is the simplest structure that matches how getView addresses data.

The parallel list has to stay aligned with goodsCommentBeans. There is exactly one place that changes the data: notifyDataSetChanged(list, pageIndex). When pageIndex is 1 it clears goodsCommentBeans, so it must also clear the ratings. On every call it appends the incoming comments, so it must append one null slot per new comment. I take the incoming size before calling addAll so the count is the number of comments actually added. If the incoming list is null, the size call throws before any rating slot is added, just as addAll throws today, and no mismatch is left behind. The activity derives the next page number and the pull mode from getCount, which still returns goodsCommentBeans.size(), so paging is unaffected.

For the inflater, I resolve it lazily on the first inflation and keep it in a field. I avoid doing it in the constructor, which would be simpler. The adapter is probably constructed inside the activity's onCreate, but if it were ever built before the activity is attached, getApplicationContext would not be usable yet. Resolving it on first inflation keeps the timing of that call as it is now. The inflate call itself keeps null as the root, so layout params are treated exactly as before.

The bean is fetched once into a local at the start of binding, and its fields are read from that local. ViewHolder becomes a static nested class. It never touches the adapter's state, so it does not need the hidden reference to the enclosing instance that every holder currently carries.

Two concrete cases show the behaviour. Take a page whose first comment has fen "4.5". Today, binding position 0 parses "4.5" to 4.5 and sets 4.5 stars, and scrolling away and back parses "4.5" again. With the change, the first bind parses it to 4.5, stores 4.5 in slot 0, and sets 4.5 stars. Later binds read 4.5 from the slot without parsing. Now take a comment whose fen is "abc". Today every bind of that row throws NumberFormatException from Float.parseFloat. With the change the first bind throws the same exception from the same call, the slot stays null, and any later bind throws again.

There is one edge case I accept. If some code mutated a bean's fen after its row had been shown, the adapter would keep showing the old rating until a page-1 reload cleared the cache. The beans come in through notifyDataSetChanged from loaded pages and are probably never edited in place. A reload clears the slots, so fresh data is always parsed again. I mention this in the comment near the binding so the next reader knows the rating is cached. I also adjust the header comment so it tells the truth about when parsing happens.

A test should pin down four things. First, repeated getView calls for one position return the same rating. Second, after notifyDataSetChanged with pageIndex 1 and a new list, the ratings reflect the new fen values, not the old ones. Third, appending a second page leaves positions from the first page with their ratings and gives the new positions theirs. Fourth, a row with a non-numeric fen throws on every bind, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments, each with a star rating, the commenter's name, the comment time and its
  * text. Rows come from notifyDataSetChanged(list, page), which clears them for page 1 and appends
- * them for any other page.
+ * them for any other page. A comment's rating text is parsed the first time its row is shown and
+ * reused after that.
  */
 package com.fenvatro.adapter;
 
@@ -23,10 +24,16 @@
 public class GoodsDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsCommentBean> goodsCommentBeans;
+	// Parsed star ratings, one slot per entry of goodsCommentBeans; a slot stays null until its
+	// row is first bound.
+	private List<Float> ratings;
+	// Resolved on the first inflation and reused for every later row.
+	private LayoutInflater inflater;
 
 	public GoodsDetailAdapter(Activity activity) {
 		this.context = activity;
 		goodsCommentBeans = new ArrayList<GoodsCommentBean>();
+		ratings = new ArrayList<Float>();
 	}
 
 	@Override
@@ -53,9 +60,10 @@
 		// A row is inflated only once, and its children are cached in the tag for the recycled
 		// row.
 		if (convertView == null) {
-			convertView = LayoutInflater
-					.from(context.getApplicationContext()).inflate(
-							R.layout.goods_comment, null);
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context.getApplicationContext());
+			}
+			convertView = inflater.inflate(R.layout.goods_comment, null);
 			holder = new ViewHolder();
 			holder.userName = (TextView) convertView
 					.findViewById(R.id.uerName);
@@ -66,16 +74,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GoodsCommentBean bean = goodsCommentBeans.get(position);
 		// fen must be a numeric string: "4.5" rates 4.5, while null or non-numeric text makes
-		// Float.parseFloat throw while the row is bound.
-		holder.score.setRating(Float.parseFloat(goodsCommentBeans.get(position).fen));
-		holder.userName.setText(goodsCommentBeans.get(position).username);
-		holder.timer.setText(goodsCommentBeans.get(position).commtime);
-		holder.goods_comment.setText(goodsCommentBeans.get(position).content);
+		// Float.parseFloat throw while the row is bound. The parsed value is kept for the
+		// position, so binding the row again does not parse it again; a failed parse stores
+		// nothing and throws again on the next bind.
+		Float rating = ratings.get(position);
+		if (rating == null) {
+			rating = Float.parseFloat(bean.fen);
+			ratings.set(position, rating);
+		}
+		holder.score.setRating(rating);
+		holder.userName.setText(bean.username);
+		holder.timer.setText(bean.commtime);
+		holder.goods_comment.setText(bean.content);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		private RatingBar score;
 		private TextView userName;
 		private TextView timer;
@@ -85,8 +101,14 @@
 		// Page 1 drops the earlier comments; later pages add to them.
 		if (pageIndex == 1) {
 			this.goodsCommentBeans.clear();
+			ratings.clear();
 		}
+		int added = goodsCommentBeans.size();
 		this.goodsCommentBeans.addAll(goodsCommentBeans);
+		// One empty rating slot per new comment keeps ratings aligned with the rows.
+		for (int i = 0; i < added; i++) {
+			ratings.add(null);
+		}
 		super.notifyDataSetChanged();
 	}
 }
